The two-argument loading method takes a flag saying whether back should be disallowed while the loading popup is up, but nothing reads it. Today a back press always dismisses the popup and leaves the screen, even while the screen is in the middle of work it was told to protect. The flag should work: while the popup is shown with back disallowed, back should keep both the popup and the screen. Subclasses need a way to react to a blocked press, and a way to ask whether the popup is currently shown.

Right now `loading(boolean, boolean)` accepts `disAllowBack` and never reads it. The posted runnable registers the "loading" dialog style once, then either shows or dismisses the popup. `onBackPressed` always calls `loading(false)`, then `super.onBackPressed()` inside a try/catch, then `ActivityTransition.saveAnimCode(context, backAnimCode)`. So the parameter has no effect, and a back press in the middle of a load always tears the popup down and leaves.

The name and the one-argument overload show what was meant. `loading(boolean)` forwards `true` for `disAllowBack`, so the plain form of showing the popup is supposed to lock back. The missing piece is state. The activity never records that the popup is up, or how it was shown, so `onBackPressed` has nothing to check.

I will keep two private fields, `loadingShown` and `loadingBlocksBack`. I set them inside the posted runnable, right next to the `showPopup` and `dismissPopup` calls. Showing sets `loadingShown` to true and copies `disAllowBack` into `loadingBlocksBack`. Dismissing clears both. I write them only inside the runnable, which runs on the main thread through `MainHandler.post`. `onBackPressed` is also called on the main thread. So both fields are only touched on one thread and need no locking or volatile. They also follow the order in which the posted show and dismiss calls actually run, not the order in which they were requested from other threads.

`onBackPressed` then starts with one check. If `loadingShown && loadingBlocksBack`, it calls a new protected hook, `onBackBlockedWhileLoading()`, and returns. It skips the `loading(false)` call, the framework back handling and the `saveAnimCode` call. Skipping `saveAnimCode` is correct because no transition happens. In every other case the method runs exactly as it does now.

The hook does nothing by default. Some screens may want to cancel their work when the user insists, or show a hint. An overridable method suits the existing style of this base class better than a listener field. I also add a public `isLoading()` that returns `loadingShown`, so subclasses and fragments can ask instead of tracking the state themselves.

I considered handling this inside `LoadingHelper`, for example making the popup non-cancelable. But `onBackPressed` here calls `loading(false)` and `super.onBackPressed()` itself, so the activity decides what back does. The check belongs in this class. I also considered changing the overload's default to `false` so that existing behaviour stays the same. That would throw away the intent the overload already states. Callers that want back to keep working can pass `false` explicitly, and the task is precisely to make the flag work. This is a visible change, though. Every screen that calls `loading(true)` will now ignore back until `loading(false)` runs. If a screen never dismisses its popup, for example after a failed request, the user is stuck until that screen overrides the hook. The javadoc on the one-argument overload should say this plainly.

Two examples. Take `loading(true)` followed by a back press once the show has run. Today the press posts a dismiss, finishes the screen through `super.onBackPressed()`, and saves `backAnimCode` (2 when the intent carries no extra). With the change, `loadingShown` is true and `loadingBlocksBack` is true, so only `onBackBlockedWhileLoading()` runs. The popup stays, the screen stays, and nothing is saved. Now take `loading(true, false)` followed by back. Then `loadingBlocksBack` is false and the press behaves exactly as today. The posted `loading(false)` later clears both fields.

There is an edge case around timing. If `loading(true)` was just called from a worker thread and its runnable has not yet run, `loadingShown` is still false, so the back press goes through as it does today. I accept that, because the popup is not on screen yet. A repeated `loading(true, false)` after `loading(true)` overwrites `loadingBlocksBack` with false, so the latest call wins. `loading(false)` always unblocks. The header comment at the top of the class describes `onBackPressed` as always dismissing and going back, so it must be corrected to mention the blocked case.

A test should pin down four things. After `loading(true)` has been processed by the main looper, `onBackPressed` must not finish the activity, must keep `isLoading()` true, and must call the hook once. After `loading(true, false)`, back must finish the activity as before. After `loading(true)` followed by `loading(false)`, back must finish it too. Before any loading call, `isLoading()` must return false and back must behave as today.

@@ -1,8 +1,10 @@
 /*
  * Base activity that stores itself in context on creation, builds one shared ScreenHelper and
  * reads the back animation code from the launching intent. loading posts to the main thread either
- * a show or a dismiss of a popup registered once under the key "loading". onBackPressed dismisses
- * that popup, runs the normal back handling, then saves the animation code for the transition.
+ * a show or a dismiss of a popup registered once under the key "loading". While that popup is shown
+ * with back disallowed, onBackPressed swallows the press and calls onBackBlockedWhileLoading.
+ * Otherwise onBackPressed dismisses that popup, runs the normal back handling, then saves the
+ * animation code for the transition.
  */
 package com.pelvavik.newapp.control.base;
 
@@ -28,6 +30,12 @@
      */
     public static ScreenHelper displayUtil;
     private int backAnimCode = 0;
+    /**
+     * Whether the loading popup is currently shown, and whether it was shown with back disallowed.
+     * Only read and written on the main thread, inside the posted loading code and onBackPressed.
+     */
+    private boolean loadingShown = false;
+    private boolean loadingBlocksBack = false;
 
     private void init() {
         if (displayUtil == null) {
@@ -37,10 +45,18 @@
         backAnimCode = this.getIntent().getIntExtra("backAnimCode", 2);
     }
 
+    /**
+     * Shows or dismisses the loading popup. Showing it this way disallows back until the popup is
+     * dismissed again with loading(false).
+     */
     public void loading(boolean loading) {
         loading(loading, true);
     }
 
+    /**
+     * Shows or dismisses the loading popup. When showing with disAllowBack true, back presses are
+     * swallowed until the popup is dismissed; with false, back dismisses it and leaves as usual.
+     */
     public void loading(final boolean loading, final boolean disAllowBack) {
         // Posted to the main handler so it can be called from any thread. The posted code reads
         // displayUtil and context, so onCreate must have run first.
@@ -56,15 +72,26 @@
                                     .getScreenHeight() - displayUtil.dp2px(120), context.getString(R
                                     .string.loading_with_point));
                 }
-                if (loading)
+                if (loading) {
                     LoadingHelper.showPopup(context, "loading");
-                else LoadingHelper.dismissPopup(context);
+                    loadingShown = true;
+                    loadingBlocksBack = disAllowBack;
+                } else {
+                    LoadingHelper.dismissPopup(context);
+                    loadingShown = false;
+                    loadingBlocksBack = false;
+                }
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        if (loadingShown && loadingBlocksBack) {
+            // The loading popup was shown with back disallowed: keep it up and stay on this screen.
+            onBackBlockedWhileLoading();
+            return;
+        }
         loading(false);
         // Exceptions from the framework's back handling are logged instead of thrown, so the
         // animation code below is still saved.
@@ -76,6 +103,22 @@
         ActivityTransition.saveAnimCode(context, backAnimCode);
     }
 
+    /**
+     * Called on the main thread when a back press is swallowed because the loading popup is shown
+     * with back disallowed. Does nothing by default; subclasses may override it, for example to
+     * cancel the pending work and call loading(false).
+     */
+    protected void onBackBlockedWhileLoading() {
+    }
+
+    /**
+     * Whether the loading popup is currently shown. Reflects only loading calls whose posted code
+     * has already run, so call it from the main thread.
+     */
+    public boolean isLoading() {
+        return loadingShown;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
